The confirm dialog binding shows whatever title and message text its layout declares, and there is no way to change that through the binding. Its executeBindings does nothing except clear the dirty flag. A caller that wants a different title or message has to fetch the text views and set them by hand, outside the binding's rebind cycle.

Callers should be able to call setTitle and setContent on the binding. The text should appear on the next rebind. A dialog that never sets a value must keep the text its layout already shows.

Today the binding maps five slots from the root. Slot 0 becomes rootLayout, and slots 1 to 4 go to the superclass as text views. mDirtyFlags starts at -1 and otherwise only ever holds 1, set by invalidateAll, or 0, set by executeBindings. executeBindings touches no view, and setVariable accepts every id without doing anything. So nothing flows from the binding to the dialog's text. The only text the user sees is what the layout declares for tv_title and tv_content. That is the gap: a confirm dialog almost always needs its question and its explanation set per use. Yet this binding offers no way to do it that fits its own deferred, lock-guarded rebind model.

I want two public setters that work like any other data binding property. Each stores the value under the instance lock, marks its own dirty bit and calls requestRebind. executeBindings then applies the value to the view. I pick plain setters over routing through setVariable because setVariable is keyed by generated variable ids. This binding declares no such ids, and inventing them would mean touching code elsewhere. The typed setters keep the change inside this class.

The views the setters feed are slots 1 and 2, tv_title and tv_content. The constructor hands them to the superclass, but I do not want to depend on whatever names FourTextBinding probably gives its fields. Instead I keep two private final references, mTitleView and mContentView, cast from bindings[1] and bindings[2] right after rootLayout is set up. Casting the same objects again is safe because the superclass call already casts them to TextView.

For the dirty bits, 0x1 keeps its present meaning of "everything", since invalidateAll still writes exactly 1. I add 0x2 for the title and 0x4 for the content. Each setter ORs its bit into mDirtyFlags. executeBindings copies the flags and both values under the lock, then resets the flags to 0 there as it does today. It touches the views outside the lock. hasPendingBindings keeps working unchanged, because any set bit makes the flags non-zero.

The delicate edge case is the first rebind. The constructor calls invalidateAll, which makes the flags 1, and I must not turn that into setText(null) on both views. That would wipe the layout text of every dialog that never calls the new setters. So the "everything" bit applies a value only when it is non-null. An explicit setter bit applies the value unconditionally, so setTitle(null) really clears the title. For the same reason, the initial -1 in mDirtyFlags never reaches executeBindings, because the constructor overwrites it with 1 before any rebind runs.

Take two examples. A freshly built binding has flags 1 and both values are null. Both today and afterwards, executeBindings leaves both views alone and ends with flags 0. Now a caller invokes setTitle("Delete file?") before that first rebind has run. The flags become 1 | 2, which is 3. Under the new lines executeBindings sets the title view to "Delete file?". It skips the content view, because bit 0x4 is clear and the content is null, and the flags return to 0. A later setContent("This cannot be undone.") gives flags 4. Only the content view changes, and the title stays as it was.

The header comment says executeBindings only resets the dirty flag since nothing is bound. After this change that is false, so it has to say that set title and content text is applied and that unset views keep their layout text. The constructor comment about invalidateAll setting the flag to 1 stays accurate, and so does the mDirtyFlags comment.

A test should pin down three things. First, a binding with no setter calls leaves the layout's title and content text intact after executePendingBindings. Second, each setter changes only its own view. Third, a value set before the first rebind survives it and is shown. It should also check that setTitle(null) after a real title clears the view, and that hasPendingBindings reports true after a setter and false once the rebind has run.

@@ -2,7 +2,8 @@
  * Binds a dialog laid out in a FrameLayout with four text views. The static map gives the ids
  * slots 1 to 4, and mapBindings fills a five-slot array from it. The private constructor passes
  * slots 1 to 4 to the superclass and keeps slot 0 as rootLayout. Construction ends in
- * invalidateAll. executeBindings only resets the dirty flag, since nothing is bound to the views.
+ * invalidateAll. executeBindings resets the dirty flag and applies any title or content text set
+ * through setTitle or setContent; views without a set value keep the text from their layout.
  */
 package app.ui.binding;
 
@@ -35,6 +36,16 @@
 	public long mDirtyFlags = -1L;
 	@NonNull
 	public final FrameLayout rootLayout;
+	// Slot 1 (tv_title) and slot 2 (tv_content), kept here to apply the values below.
+	@NonNull
+	private final TextView mTitleView;
+	@NonNull
+	private final TextView mContentView;
+	// Guarded by the instance lock; dirty bit 0x2 marks the title, 0x4 the content.
+	@Nullable
+	private CharSequence mTitle;
+	@Nullable
+	private CharSequence mContent;
 
 	static {
 		sViewsWithIds.put(R.id.tv_title, 1);
@@ -62,6 +73,8 @@
 			);
 		this.rootLayout = (FrameLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.mTitleView = (TextView) bindings[1];
+		this.mContentView = (TextView) bindings[2];
 
 		setRootTag(root);
 		// Sets the flag to 1 and schedules executeBindings, which brings it to 0.
@@ -101,11 +114,40 @@
 	}
 	
 	
+	public void setTitle(@Nullable CharSequence title) {
+		synchronized(this) {
+			mTitle = title;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public void setContent(@Nullable CharSequence content) {
+		synchronized(this) {
+			mContent = content;
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
-
+		long dirtyFlags;
+		CharSequence title;
+		CharSequence content;
 		synchronized(this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			title = mTitle;
+			content = mContent;
+		}
+		// A full invalidation only applies values that were set, so layout text survives.
+		boolean all = (dirtyFlags & 0x1L) != 0;
+		if ((dirtyFlags & 0x2L) != 0 || (all && title != null)) {
+			mTitleView.setText(title);
+		}
+		if ((dirtyFlags & 0x4L) != 0 || (all && content != null)) {
+			mContentView.setText(content);
 		}
 	}
 
